Opening the bottom sheet is slower than it has to be when a screen keeps one SubscribeMorePop and shows it repeatedly. Every initPopupWindow call inflates the same three-row layout and sets up another window on the UI thread, just as the sheet should start sliding in. Showing the sheet again from the same object should cost little more than putting it on screen. Dimming, animation, position and row behaviour must stay as they are, and a sheet opened after a configuration change must still match the new configuration. Calling initPopupWindow while the sheet is open should leave that sheet alone instead of stacking another.

The expensive part of opening this sheet is all in initPopupWindow. It dims the activity, inflates pop_history_more, constructs a PopupWindow with a fresh BitmapDrawable behind it, looks up three rows, attaches click listeners, and only then calls showAtLocation. None of that preparation depends on the view argument, which is used solely as the anchor in the show call. A second call on the same object therefore repeats work whose result is already sitting in mPopupWindow.

The cost lands at a bad moment. Inflation parses the layout and constructs views on the UI thread, right after the alpha drops to 0.7 and right before the anim_pop_bottom animation starts. Any time spent there is a pause between the dimming and the sheet's appearance. I have no measurements, so I make no claim about how long it is, but it is the only substantial work in the method that can be avoided on a repeat show.

I want the window built on the first show and reused afterwards. PopupWindow supports this: dismissing it takes it off screen but leaves its content view, background, animation style and dismiss listener in place, so showAtLocation can be called again. Splitting the method does it cleanly. The building moves into a private helper that returns a finished window, and initPopupWindow keeps the dimming, the decision whether to build, and the show call. In the helper the local called popupWindow should hold the window and not the inflated view, hence contentView for the latter.

A wider cache, such as a static window shared between instances, would also help callers that construct a new object each time, but it is the wrong trade. The views are inflated with the activity's inflater, so a static reference would keep the activity alive after it is destroyed. Per-instance reuse adds no such retention: the object already holds its Activity in mContext, and mPopupWindow already keeps the last window after it is dismissed.

That limits the gain, and I should be honest about it. SubscribeActivity constructs the pop, calls initPopupWindow immediately and then sets the button listener, so if it does that on every tap, each of its shows is still a first show. It works exactly as before and pays the same price; the benefit goes to a screen that holds on to its object. Changing that caller is a separate decision.

Reuse brings one real risk. Today a new inflation always picks up the current resources, so a font scale, locale or orientation change is reflected the next time the sheet opens, even if the activity handles the change itself and is not recreated. Blind reuse would lose that. So I keep a copy of the Configuration the window was built under and rebuild when the current one is not equal to it. It has to be a copy, because the object returned by getResources() can be updated in place, and comparing it with itself would never reveal a difference.

Take two shows on one object with a dismissal between them and the configuration unchanged. Under the present lines that is two inflations, two PopupWindow instances and six row lookups. Under the new lines it is one inflation, one instance and three lookups; the second call sets the alpha to 0.7, finds the configurations equal and goes straight to showAtLocation with Gravity.BOTTOM and offsets 0, 0. If the font scale goes from 1.0 to 1.3 between the shows, equals returns false and the second show inflates again, so the count is two, as it is now.

A call made while the sheet is open needs a defined answer. At present it builds a second window over the first and overwrites mPopupWindow, so dismiss() reaches only the newer one and the older stays on screen. With a single reused window, showAtLocation would do nothing while it is showing anyway. I return early when isShowing() is true, before touching the alpha or the configuration. That check must come first, otherwise a configuration change under an open sheet could replace the field and orphan the visible window.

The dismiss listener moves into the building step, so it is in place before the first show and not just after it. It still sets the alpha back to 1.0 on each dismissal, because a PopupWindow keeps its listener between shows. Dimming still happens before any inflation, so the order a user sees on a first show is the same. The click listeners are this object, so a button listener set after initPopupWindow, as SubscribeActivity does, should still reach the rows; only the views are reused, not any callback.

Two comments need attention. The class comment says initPopupWindow builds the window, which would be true only of the first call or one after a configuration change, so it has to describe the reuse. The comment on dismiss() stays correct in requiring an earlier initPopupWindow, but it is worth stating there that the window is kept for the next show, since a reader could otherwise assume that closing discards it.

A test on a device or with Robolectric should show, dismiss and show again on one object and check that the same content view comes back, with the alpha at 0.7 while open and 1.0 after each dismissal. A second case should change the configuration between shows and expect a different content view. A third should call initPopupWindow twice without dismissing and expect that a single dismiss() leaves nothing on screen. It is also worth checking by eye that a tapped row does not look pressed on the next show, though detaching a view should clear that state.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-row bottom sheet over a dimmed activity. The first row reports a share request,
- * the second a delete request, and the third just closes the sheet. initPopupWindow builds a
- * focusable full-width window from the pop_history_more layout, applies the anim_pop_bottom
- * animation style and shows the window at the bottom. The dismiss listener raises the activity
+ * the second a delete request, and the third just closes the sheet. The first initPopupWindow call
+ * builds a focusable full-width window from the pop_history_more layout with the anim_pop_bottom
+ * animation style. Later calls show the same window again, unless the configuration has changed in
+ * the meantime. The window is shown at the bottom. The dismiss listener raises the activity
  * alpha back from 0.7 to 1.0. Both action rows notify the listener before dismissing, so the
  * dimming is undone only after the callback has run.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     private Activity mContext;
     private PopupWindow mPopupWindow;
+    // Copy of the configuration mPopupWindow was built under.
+    private Configuration mPopupConfiguration;
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -32,35 +36,53 @@
         this.mContext = context;
     }
 
+    /**
+     * Dims the activity and shows the sheet, building its window only on the first call or after a
+     * configuration change. A call while the sheet is open leaves it as it is.
+     */
     public void initPopupWindow(View view) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (mPopupWindow == null || !configuration.equals(mPopupConfiguration)) {
+            mPopupWindow = createPopupWindow();
+            // The resources may update their configuration in place, so keep a copy.
+            mPopupConfiguration = new Configuration(configuration);
+        }
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createPopupWindow() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupWindow = layoutInflater.inflate(R.layout.pop_history_more, null, false);
+        View contentView = layoutInflater.inflate(R.layout.pop_history_more, null, false);
 
-        mPopupWindow = new PopupWindow(popupWindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
 
-        TextView mTv1 = popupWindow.findViewById(R.id.tv_pop_history_more_1);
-        TextView mTv2 = popupWindow.findViewById(R.id.tv_pop_history_more_2);
-        TextView mTv3 = popupWindow.findViewById(R.id.tv_pop_history_more_3);
+        TextView mTv1 = contentView.findViewById(R.id.tv_pop_history_more_1);
+        TextView mTv2 = contentView.findViewById(R.id.tv_pop_history_more_2);
+        TextView mTv3 = contentView.findViewById(R.id.tv_pop_history_more_3);
         mTv1.setOnClickListener(this);
         mTv2.setOnClickListener(this);
         mTv3.setOnClickListener(this);
         // 设置动画效果
-        mPopupWindow.setAnimationStyle(R.style.anim_pop_bottom);
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popupWindow.setAnimationStyle(R.style.anim_pop_bottom);
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha(mContext, 1.0f);
             }
         });
+        return popupWindow;
     }
 
     /**
+     * Closes the sheet but keeps its window for the next initPopupWindow call.
      * Requires initPopupWindow to have created the window.
      */
     public void dismiss() {
